A deletion waiting out its undo window can be finished early only by finishing every pending deletion at once. If the user has deleted two places and is clearly done with one of them, for example by dismissing its undo prompt, committing that one now also ends the undo window of the other. Callers need to commit a single pending place immediately, with its original delete action, while all other pending places keep their timers and stay undoable. The caller should learn whether there was anything to commit. Committing everything at once must behave as it does today.

The helper hides a place at once through `idsFlow`, schedules the real delete through `mark`, and restores the place through `unmark`. Between "wait for the timer" and "undo" there is only one other route, which is to commit everything. `snapshotAndCancelPendingTimers` walks all of `_ids.value`, removes each timer entry, cancels its timer and returns the place ID, action and cycle for launching. Nothing in that walk lets a caller pick one ID.

That is the right shape for leaving a screen, and I know the places view model has exactly such flush functions built on `commitAllNow` and `commitAllNowAndJoin`. It is the wrong shape for a per-row decision. Suppose "A" is pending with cycle 1 and "B" with cycle 2. If the caller wants "A" gone now, the present walk returns both triples, both timers are cancelled and both commits are launched. The user loses the chance to undo "B", although nothing they did concerned "B".

A caller could try to work around this by calling `commit` directly with the ID and an action. That requires holding on to the action that was given to `mark`, although `PendingEntry` already keeps it for this very purpose. It also leaves the cancelling of the timer to chance. The entry already holds the timer, the action and the cycle, so the class itself is the place that can do this correctly.

I therefore split the per-ID work out of the walk into a private `takePendingTimer`. It takes `timersLock`, checks that the ID is still in `_ids`, removes the entry, cancels the timer and returns the same triple as before, or null. The commit-all walk becomes a `mapNotNull` over `_ids.value` that calls it. On top of it sits a public `commitNow(placeId)`, which launches the commit in `scope` and returns true, or returns false when there is nothing to take.

I considered giving the snapshot function an optional ID filter instead. That would return a list for what is always zero or one entry, and the single-place caller would have to unpack it. A nullable triple says the same thing more directly, and both routes still share one piece of code, so they cannot drift apart in how they cancel a timer or carry the cycle along.

Locking needs a moment of thought, because the walk already holds `timersLock` when it calls the new function, which locks it again. `synchronized` on the JVM is re-entrant for the owning thread, and neither block suspends, so this is safe. I keep the outer lock so that the whole collection remains one atomic step, as its documentation promises. The launch in `commitNow` happens after the lock is released, as it does for the commit-all functions.

The membership check is now made per ID, where the walk used to read `_ids` once. The only difference arises if an undo removes an ID from `_ids` while the walk is running. Before, that entry would still be collected and a commit launched for it; now the walk passes over it. I expect `commit` to ignore an ID that is no longer hidden, so the outcome should be the same in both cases, but that is worth confirming in its body.

With the same two places, `commitNow("A")` takes the triple for "A" with cycle 1, cancels only that timer, launches one commit and returns true. The entry for "B" keeps its timer and its cycle 2. A second `commitNow("A")` straight afterwards finds no entry and returns false, whether or not the first commit has finished. `commitNow("C")` for an ID that was never marked also returns false and launches nothing. Passing the cycle matters too: if "A" is marked again while the old action is running, the cleanup in `commit` sees a different cycle and leaves the new entry alone.

One case deserves care in the wording of the return value. If the timer has just fired and its action is already running, the entry is probably still in `timers`, so `commitNow` would launch a second commit and return true. `commit` is documented as running the action exactly once, so that second call should do nothing harmful. I therefore document true as "a commit was launched" and do not promise that this call performed the delete. Two comments that speak only of the commit-all paths also need widening, since the kept action and the shared guard now serve the single-place route as well.

Tests should mark two places, commit one, and check that its action runs before the window has passed while the other ID remains in `idsFlow` and can still be undone. They should also check the false result for an unknown ID and for a repeated call, that the action runs once even after the original window elapses, and that `commitAllNow` still launches every pending place.

@@ -24,6 +24,7 @@
  * - Optimistically hides a place from the list via [idsFlow]
  * - Schedules the real delete operation via [mark]
  * - Cancels the pending work and restores the place via [unmark] (Undo)
+ * - Commits before the undo window ends via [commitNow] (one place) or [commitAllNow] (every place)
  */
 class PendingPlaceDeletions(private val scope: CoroutineScope) {
     /**
@@ -35,7 +36,7 @@
     val idsFlow: StateFlow<Set<String>> = _ids.asStateFlow()
 
     /**
-     * commitAction is kept so the commit-all paths can run it without waiting for the timer.
+     * commitAction is kept so [commitNow] and the commit-all paths can run it without waiting for the timer.
      */
     class PendingEntry(
         val timer: Job,
@@ -148,7 +149,7 @@
     /**
      * Runs [commitAction] for [placeId] exactly once, then narrowly clears the optimistic-hide marker for THIS entry only.
      *
-     * Shared by the [mark] timer body and the commit-all paths as one idempotency guard. When [cycle] is provided
+     * Shared by the [mark] timer body, [commitNow] and the commit-all paths as one idempotency guard. When [cycle] is provided
      * and does not match [timers]`[placeId].cycle`, the `finally` block skips timer/[_ids] cleanup — a re-[mark] raced in
      * and already replaced both the timer entry and the [_ids] entry for this `placeId`. [commitAction] still runs for this
      * generation.
@@ -194,16 +195,28 @@
      */
     private fun snapshotAndCancelPendingTimers(): List<Triple<String, suspend (String) -> Unit, Long>> =
         synchronized(timersLock) {
-            val snapshot = mutableListOf<Triple<String, suspend (String) -> Unit, Long>>()
-            // Only IDs still hidden are collected. Removing each entry here means a second
-            // commitAll finds nothing left to launch for it.
-            _ids.value.forEach { placeId ->
+            // takePendingTimer re-enters timersLock; holding it here keeps the whole collection atomic.
+            _ids.value.mapNotNull { placeId -> takePendingTimer(placeId) }
+        }
+
+    /**
+     * Removes the timer entry of [placeId], cancels its timer, and returns
+     * (placeId, commitAction, cycle), or null if there is nothing to launch for it.
+     *
+     * Safe to call with timersLock already held. Callers launch the commit outside of the lock.
+     */
+    private fun takePendingTimer(placeId: String): Triple<String, suspend (String) -> Unit, Long>? =
+        synchronized(timersLock) {
+            // Only an ID still hidden is taken. Removing its entry here means a second
+            // commitNow or commitAll finds nothing left to launch for it.
+            if (!_ids.value.contains(placeId)) {
+                null
+            } else {
                 timers.remove(placeId)?.let { entry ->
                     entry.timer.cancel()
-                    snapshot += Triple(placeId, entry.commitAction, entry.cycle)
+                    Triple(placeId, entry.commitAction, entry.cycle)
                 }
             }
-            snapshot
         }
 
     /**
@@ -228,4 +241,21 @@
         // This only returns once every launched commit has finished or been cancelled.
         jobs.joinAll()
     }
+
+    /**
+     * Commits the pending deletion of [placeId] immediately, without waiting for its undo window
+     * to expire. Other pending places keep their timers and can still be undone.
+     *
+     * The commit is launched in [scope] and not awaited.
+     *
+     * ## Returns:
+     * [`true`] if a commit was launched.
+     * [`false`] if there was nothing to launch: [placeId] is not pending, or an earlier
+     * [commitNow] or [commitAllNow] has already taken it.
+     */
+    fun commitNow(placeId: String): Boolean {
+        val (id, commitAction, cycle) = takePendingTimer(placeId) ?: return false
+        scope.launch { commit(id, commitAction, cycle) }
+        return true
+    }
 }
